When a card-detail result arrives for a UnionPay card, or for a non-UnionPay card that is a duplicate or has no number, the type-10 state bundle tells subscribers only that some detail finished, never which card. Screens that track loading per card cannot match it up. The bundle should carry that card's appletID.

In the card-detail case of onResult, the appletID is already in hand as aid, and the new CardEntry is built from it. On three paths the case then hits `break`: a duplicate or number-less UnionPay card, a new UnionPay card after isDefaultCard, and a duplicate or number-less non-UnionPay card. Each `break` drops into the generic `postState(2, callbackType, null, false)` at the end of the switch, so the type-10 bundle gets MSG_EXE_STATE and MSG_EXE_TYPE but no extra. postState already knows how to put a String extra under "appletID" for type 10. Nothing ever passes one, so that branch never runs, and a subscriber receiving several detail results in a row cannot tell them apart.

The fix is to post directly from those three paths with aid as the extra and then return, instead of breaking to the generic post. I keep the rest of the switch as it is. Putting the appletID on the generic post for every type would be wrong, because the other cases that reach it, apart from type 7, do not have an aid, and type 7 relies on the absence of appletID on its generic post to tell the plain reply apart from the "all cards answered" post. The path for a new non-UnionPay card still returns after isDefaultCard without any type-10 post. I leave that alone because it is a separate behaviour that subscribers may already depend on.

The order of effects stays the same. The counters are lowered before the post, and isDefaultCard is still requested before the type-10 post is queued on the handler. The early return when aid or the result bundle is null is untouched, so a missing aid never reaches postState. The comments that describe these paths as ending in the generic post become false and need rewording.

As an example, take a detail reply for "A0000003330101010001" with cardNumber "6221". Today it adds a UnionPay card, asks isDefaultCard, and posts a bundle with state 2 and type 10 only. After the change the same bundle also has appletID "A0000003330101010001". A reply with an empty cardNumber for a non-UnionPay ID still lowers snbSeCount by one, and its type-10 bundle now names that ID too. A test should check the appletID on all three paths and confirm that no type-10 post appears for a new non-UnionPay card.

@@ -307,22 +307,25 @@
                                 if (upaySeCount == null) upaySeCount = 0;
                                 upaySeCount--;
                             }
-                            // Duplicates and cards without numbers end with the generic type-10
-                            // post.
-                            break;
-                        }
-                        // A new union card checks its default status, then breaks into the generic
-                        // type-10 post.
+                            // Duplicates and cards without numbers still post type 10, carrying
+                            // the appletID so subscribers know which card the result is about.
+                            postState(2, 10, aid, false);
+                            return;
+                        }
+                        // A new union card checks its default status, then posts type 10 with
+                        // its appletID.
                         unionPayCards.add(cardEntry);
                         isDefaultCard(aid);
-                        break;
+                        postState(2, 10, aid, false);
+                        return;
                     } else {
                         if (otherCards.contains(cardEntry) || TextUtils.isEmpty(cardEntry.cardNo)) {
                             if (TextUtils.isEmpty(cardEntry.cardNo)) {
                                 if (snbSeCount == null) snbSeCount = 0;
                                 snbSeCount--;
                             }
-                            break;
+                            postState(2, 10, aid, false);
+                            return;
                         }
                         otherCards.add(cardEntry);
                     }
